When a page request fails, the list is stuck. The error reaches `errorLiveData`, but the paging callback is never answered, so no further pages arrive, and the only way forward is to throw the data source away and start from page 1. We want screens to be able to call `retry()` on the data source to repeat exactly the load that failed, whether first or later page, keeping rows already shown. Screens also need something to observe that says whether a retry is possible. Repeated taps must send one request. Error and loading reporting stays as it is.

The trouble sits in how a load ends. `loadPage` has three unhappy endings: an `APIErrorResponse`, an `APIEmptyResponse` and a thrown error. Each posts to `errorLiveData` and stops there. Only the `APISuccessResponse` branch calls `onResult` on one of the two callbacks. The paging library is still waiting for an answer to that load, and since nothing keeps the callback or the key, no one can give it one later.

Take a list whose second page fails. `loadAfter` arrives with key 2 and, say, a requested size of 20, so the request goes out with 20 and 2. The server answers with an error, loading goes back to false, the error is posted, and the `LoadCallback` is dropped. Scrolling further does not help, because from the library's point of view the append is still in progress. With the new lines the same failure also stores the load. Calling `retry()` sends 20 and 2 again, and if the metadata says page 2 of 3, the callback receives the rows with next key 3 and paging carries on.

The first page has the same problem in a worse form, because there is nothing on screen at all. An initial load of 60 rows that throws posts its mapped error and leaves `LoadInitialCallback` unanswered. After the change a retry asks for page 1 with 60 again, and an answer of page 1 of 1 gives null for both keys, just as a first attempt that succeeds does.

The library's contract allows a callback to be kept and answered later, so holding on to it is legitimate. What it does not allow is answering the same callback twice. That decides where a load may be stored: only in the endings that have not called `onResult`. The success branch never stores anything, so a completed load cannot be replayed.

The obvious alternative is to answer the callback with an empty list on failure. That would free the library, but it would have to pass some key: a null one ends the list early as if it were complete, and the same key again invites an immediate loop of failing requests. Invalidating the source is the other option, and it discards the rows the user has already scrolled through. An automatic retry with a delay would hide errors that screens are presumably displaying today. Leaving the decision to the screen is the smallest promise that solves the problem.

To repeat a load I need it as one self-contained value. Today `loadPage` takes a flag and four nullable arguments, of which only two are ever filled, and works out page and size from whichever pair is present. I would rather have `loadInitial` and `loadAfter` state their page and size directly and hand over a function that delivers the result to their own callback. Then a retry is simply the same call with the same three arguments, and the `isInitialLoading` branches disappear. The initial load still asks for page 1 and later ones still use `params.key`.

Query params need a decision. The request reads `_paramsMap` at the moment it is fired, and a retry goes through the same line, so it picks up whatever map is set by then. I keep that rather than freezing the old map, because a retry is a load that starts now. It is worth saying in the documentation of `retry()`, since somebody could otherwise expect the failed request to be reproduced with its old filters.

Threading matters more than it first seems. The library normally starts loads away from the main thread, while a retry button is tapped on it. An implementation of `firePaginatedRequest` may or may not choose its own scheduler; that probably varies and still has to be checked. Running the repeated load on `Schedulers.io()` makes the question harmless. RxJava is already what the request is built on, so this brings in nothing foreign.

Two quick taps must not produce two requests, since both could succeed and the second would answer a used callback. An `AtomicReference` emptied with `getAndSet(null)` gives the load to exactly one caller; the second finds null and does nothing. If the repeated load fails too, it stores itself again, so the user can try as many times as needed. A source invalidated in the meantime should not send a request for a list that is gone, so `isInvalid` is checked just before the load starts, on the background thread where that check belongs.

Screens need to know when to offer the button. `errorLiveData` cannot tell them, because it keeps its last value after a recovery, and posting null into it to clear it could break observers that expect a `NetworkError`. A separate `retryAvailableLiveData` goes to true on failure and to false once a retry is taken. The load is stored before the error is posted, so an observer that reacts to the error by calling `retry()` immediately finds something to run. An empty response counts as a failure here as well, because it leaves the callback just as unanswered.

Both known subclasses, the medical bills source and the passport source, extend the class with a response type and an item type. `loadPage` is private, so reshaping it does not touch them, and the additions ask nothing of them. A screen that ignores the new members sees the same loading values and the same errors as before.

Tests should use a fake source whose request fails once and then succeeds. They should pin that the page and size are equal in both requests, that the callback is answered once with the right keys, and that this holds for the initial load, a later load, and each of the three failing endings. Two `retry()` calls in a row should send one extra request, and a call with nothing pending should send none. An invalidated source should send none either. The io scheduler needs replacing with a synchronous one in those tests, and the LiveData values need the usual instant executor.

@@ -4,6 +4,8 @@
  * stored query params, reads the total and current page from the response metadata to derive the
  * keys, and passes the list to the library's callback. Loading state and errors go out through
  * LiveData with postValue, so they can be set from whatever thread the request completes on.
+ * A load that fails is kept together with its paging callback, and retry() runs it again, so the
+ * list can continue from the page that failed.
  */
 package com.lantedor.bookdoc.newArch.features.base
 
@@ -16,7 +18,9 @@
 import com.lantedor.bookdoc.newArch.data.remote.NetworkError
 import com.lantedor.bookdoc.newArch.data.remote.NetworkErrorType
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BasePageKeyedDataSource<V : PaginatedModel<M>, M> : PageKeyedDataSource<Int, M>() {
 
@@ -39,39 +43,72 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<NetworkError>()
 
+    /**
+     * True while a failed load is waiting for retry(), false again once a retry has taken it.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // The last load whose paging callback was left unanswered, or null if there is none.
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed, with the same page and size and the query params set at the
+     * time of this call. Does nothing if no failed load is waiting. Can be called from any thread.
+     */
+    fun retry() {
+        // Taking the load out makes sure that repeated calls send one request, since a paging
+        // callback must not be answered twice.
+        val load = pendingRetry.getAndSet(null) ?: return
+        retryAvailableLiveData.postValue(false)
+        Schedulers.io().scheduleDirect {
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        pendingRetry.set(load)
+        retryAvailableLiveData.postValue(true)
+    }
+
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, M>) {
         // ignored, since we only ever append to our initial load
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, M>) {
-        loadPage(true, initialParams = params, initialCallback = callback)
+        // The initial load always asks for page 1.
+        loadPage(1, params.requestedLoadSize) { list, prevKey, nextKey ->
+            callback.onResult(list, prevKey, nextKey)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, M>) {
-        loadPage(false, params = params, callback = callback)
+        // Later loads use the key returned by the previous result.
+        loadPage(params.key, params.requestedLoadSize) { list, _, nextKey ->
+            callback.onResult(list, nextKey)
+        }
     }
 
 
+    /**
+     * onPageLoaded gets the list, the previous key and the next key. It is only called on success.
+     */
     private fun loadPage(
-        isInitialLoading: Boolean = false,
-        initialParams: LoadInitialParams<Int>? = null,
-        params: LoadParams<Int>? = null,
-        initialCallback: LoadInitialCallback<Int, M>? = null,
-        callback: LoadCallback<Int, M>? = null,
+        pageNum: Int,
+        pageSize: Int,
+        onPageLoaded: (List<M>, Int?, Int?) -> Unit
     ) {
         toggleLoading(true)
 
-        val pageSize = if (isInitialLoading) initialParams?.requestedLoadSize else params?.requestedLoadSize
-        // The initial load always asks for page 1; later loads use the key returned by the
-        // previous result.
-        val pageNum = if (isInitialLoading || params == null) 1 else params.key
+        val reload = { loadPage(pageNum, pageSize, onPageLoaded) }
 
         firePaginatedRequest(pageSize, pageNum, _paramsMap).subscribe({
             toggleLoading(false)
             val apiResponse = APIResponse.create(it)
-            // Only a success response calls a paging callback; error and empty responses just post
-            // to errorLiveData.
+            // Only a success response calls a paging callback; error and empty responses are kept
+            // for retry() before they post to errorLiveData, so an observer can retry at once.
             when (apiResponse) {
                 is APISuccessResponse -> {
 
@@ -85,20 +122,24 @@
                     val prevKey = if (totalPages == currentPage) null else currentPage - 1
                     val nextKey = if (totalPages != currentPage) currentPage + 1 else null
 
-                    if (isInitialLoading) {
-                        initialCallback?.onResult(it.body()?.listOfData ?: emptyList(), prevKey, nextKey)
-                    } else {
-                        callback?.onResult(it.body()?.listOfData ?: emptyList(), nextKey)
-                    }
+                    onPageLoaded(it.body()?.listOfData ?: emptyList(), prevKey, nextKey)
                 }
 
-                is APIErrorResponse -> errorLiveData.postValue(apiResponse.networkError)
-                is APIEmptyResponse -> errorLiveData.postValue(NetworkError(NetworkErrorType.NoContent))
+                is APIErrorResponse -> {
+                    keepForRetry(reload)
+                    errorLiveData.postValue(apiResponse.networkError)
+                }
+
+                is APIEmptyResponse -> {
+                    keepForRetry(reload)
+                    errorLiveData.postValue(NetworkError(NetworkErrorType.NoContent))
+                }
             }
         }, {
             // A thrown error passes nothing to the callback; the throwable is mapped through
-            // APIResponse.create to a NetworkError and posted.
+            // APIResponse.create to a NetworkError and posted, and the load is kept for retry().
             toggleLoading(false)
+            keepForRetry(reload)
             val networkError = APIResponse.create(it)
             errorLiveData.postValue(networkError.networkError)
             it.printStackTrace()
